When the history screen for an exercise opens, nothing tells the user that the past sessions are still loading. Until the result arrives, a slow load looks the same as a broken screen or an exercise without history. Show a centred progress indicator over the content while the first result is outstanding, and remove it as soon as the sessions are delivered. Quick loads must not make it flash, and returning to a screen that already holds its history must keep showing that history. The toolbar and content must stay usable and keep their present look throughout.

The fragment inflates its binding in onCreateView, returns binding.root, and in onViewCreated observes historicalSessions with historicalObserver before it calls loadHistoricalSessions. The header comment says that results reach the screen only through historicalObserver. Between the call and the first delivery, then, this fragment puts nothing on screen to say that work is in progress.

The cause is that the fragment has no notion of a pending load. It knows when a load starts, because it calls loadHistoricalSessions itself, and it could know when a result arrives, because it observes the LiveData. It never connects these two moments, and the missing piece is a small amount of view state that spans them.

I keep that state in the fragment instead of adding a loading flag to the view model or handling it inside FragmentResultObserver. Both of those are shared with other code: FragmentResultObserver is constructed here with mode 6, so it probably serves other screens as well. The start and end signals are both available in onViewCreated, so the fragment can do this without asking anything new of its collaborators.

The indicator needs a place in the view tree. I don't want to add it to binding.root, because I would have to assume what kind of layout that root is and how it positions an extra child. Instead, onCreateView returns a FrameLayout with binding.root as its first child and a ProgressBar with Gravity.CENTER as its second. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the content fills the frame. The ProgressBar isn't clickable, so touches still reach the content underneath.

One consequence is that the fragment's view is now the frame and no longer binding.root. The callers I know of go through getHistoryViewModel, getExerciseViewModel and DEFAULT_INDEX, all of which stay as they are, and binding remains accessible with the same root. Code that casts the fragment's view to the root's concrete layout class would break, so a search for such a cast is worthwhile. The comment in onCreateView about who attaches the root also has to change, because the root is now attached to the frame at that point.

Showing the indicator immediately would make fast loads worse, since it would appear and vanish within a few frames. I therefore schedule it with postDelayed and a delay of 300 milliseconds, then fade it in. The Runnable is held in a property because removeCallbacks only matches the instance that was posted. That is the same reason why observer is a property that can be passed to both observe and removeObserver.

Take a load that delivers 2000 milliseconds after the indicator is scheduled. With the present code, the fragment gives no sign of activity for all of those 2000 milliseconds. With the new code, the first 300 milliseconds look the same, then the indicator fades in and stays until the delivery, when it becomes GONE. If the load delivers after 120 milliseconds, the pending Runnable is removed before it runs, so the user sees what they see today.

The end signal is a second observer on historicalSessions, registered directly after historicalObserver. LiveData notifies its active observers in registration order, so the sessions are handed to historicalObserver before the indicator disappears. The second observer ignores the value it receives, which means that an empty or null result ends the loading state just as a full list does. I prefer this to wrapping historicalObserver, because that property is public and its type should not change.

Returning from the back stack needs some thought, because the load runs again on every view creation. The view model outlives the view, so if historicalSessions already has a value, LiveData delivers it once the new view lifecycle reaches STARTED. This normally happens well within the 300 milliseconds, so the indicator is cancelled and the known history stays on screen while the reload runs. That is the behaviour I want, since covering valid content with a spinner would be a step backwards. I schedule the indicator before requesting the load, so a quick result can't arrive ahead of the callback it has to cancel.

The indicator belongs to one view instance, while the fragment can outlive several of them. onDestroyView therefore hides it, which also removes a pending callback and cancels a running fade, and then clears the reference. Without that, a fragment on the back stack would keep a direct reference to its old ProgressBar, on top of the old view tree that binding still holds. Every access uses a safe call, so a callback that runs with no indicator does nothing.

Two assumptions about the view model still have to be checked. If historicalSessions starts with a placeholder value, the second observer fires at once and the indicator never appears, which is no worse than today. If a failed load never posts anything, the indicator stays up until the user leaves. The screen can still be left through the toolbar in that state, but such a failure should eventually get its own event. I don't add a timeout, because hiding the indicator without a result would only bring back the ambiguity.

Tests should drive the main looper with a controllable clock and a LiveData that the test fills. They should pin down that the indicator is GONE before 300 milliseconds, VISIBLE after that while no value has arrived, and GONE once a value is set, including an empty one. A further case should set the value early and advance past the delay to show that the indicator never appears. Another should recreate the view with a value already present, and a last one should destroy the view before the delay has passed and confirm that nothing happens afterwards.

@@ -3,14 +3,19 @@
  * arguments. onCreateView inflates the binding and tints it with the theme color. onViewCreated
  * then wires the toolbar's back button and title, subscribes to the view model's events and
  * historicalSessions LiveData, and requests the load. Results reach the screen only through
- * historicalObserver, and a BackPressed event goes back just as the toolbar button does.
+ * historicalObserver, and a BackPressed event goes back just as the toolbar button does. Until the
+ * first result arrives, a progress indicator lies over the content; it appears after a short delay
+ * so that quick loads do not make it flash.
  */
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -43,6 +48,23 @@
     lateinit var binding: HistoricalSessionsBinding
 
     /**
+     * Belongs to the current view: created in onCreateView and dropped in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Fades the indicator in. The same instance is passed to postDelayed and removeCallbacks, so
+     * removal matches it.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f)
+        }
+    }
+
+    /**
      * Only BackPressed acts; every other event is ignored. The same instance is passed to observe
      * and removeObserver, so removal matches it.
      */
@@ -58,15 +80,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater, not the parameter, and passes no container, so
-        // the root is not attached here; the fragment manager attaches it.
+        // the root has no parent until it is added to the frame below; the fragment manager
+        // attaches that frame.
         binding = HistoricalSessionsBinding.inflate(layoutInflater).also{
             it.heightRecord = getHistoryViewModel().settingsRepository.theme.color
         }
-        return binding.root
+        val indicator = ProgressBar(binding.root.context).also {
+            it.visibility = View.GONE
+        }
+        loadingIndicator = indicator
+
+        // The indicator is added last, so it is drawn over the content.
+        return FrameLayout(binding.root.context).apply {
+            addView(binding.root)
+            addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     override fun onDestroyView() {
         getHistoryViewModel().events.removeObserver(observer)
+        hideLoadingIndicator()
+        loadingIndicator = null
         super.onDestroyView()
     }
 
@@ -84,6 +122,11 @@
         // viewLifecycleOwner.
         getHistoryViewModel().events.observe(viewLifecycleOwner, observer)
         getHistoryViewModel().historicalSessions.observe(viewLifecycleOwner, historicalObserver)
+        // Registered after historicalObserver, so the sessions are handed over before the
+        // indicator goes. Any delivery ends the loading state, even an empty one.
+        getHistoryViewModel().historicalSessions.observe(viewLifecycleOwner, Observer { hideLoadingIndicator() })
+
+        scheduleLoadingIndicator()
         // Runs on every view creation, so returning to this screen from the back stack loads the
         // history again.
         getHistoryViewModel().loadHistoricalSessions(
@@ -100,8 +143,27 @@
      */
     fun getExerciseViewModel(): HistoricalSessionsFragmentArgs = args
 
+    /**
+     * Lets the indicator appear once the delay has passed, unless hideLoadingIndicator runs first.
+     */
+    private fun scheduleLoadingIndicator() {
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /** Cancels a pending appearance or a running fade and removes the indicator from the screen. */
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.apply {
+            removeCallbacks(showLoadingIndicator)
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /** Loads that finish within this time never show the indicator. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
 }
